The HTML editor's string bundle cannot be used as a normal ResourceBundle. Looking up any text by key throws MissingResourceException, and listing the keys returns nothing usable, so code that goes through getString or enumerates keys fails. Every text this class holds should be available by key, under the same names findString accepts, and key enumeration should list them. The existing constants must keep their values.

Res extends ResourceBundle, but both abstract lookup methods are stubs. handleGetObject returns null for every key, and getKeys returns null instead of an Enumeration. So getString("FontDialog_size_label") on a Res finds nothing, checks the parent, and ends in MissingResourceException, although the class plainly holds "Size:" for that name. getKeys is worse because it breaks the contract outright. Any caller that walks the enumeration calls hasMoreElements on null and gets a NullPointerException. The header comment treats the null answer as a design choice. Still, a class that ResourceBundle.getBundle hands out, and that a German subclass probably extends, ought to answer lookups.

The texts already live in the protected _res_ instance fields, and each key follows directly from a field name. I use the same names findString uses: the part after the prefix, so "FontDialog_size_label" maps to _res_FontDialog_size_label. handleGetObject reads that field reflectively from this instance rather than from the static constants. One alternative is to delegate to findString. That would always return the copies made from the one bundle instance at class load. Reading the instance field means a locale-specific subclass that assigns the inherited fields answers with its own text, which is what getBundle expects of each bundle in a chain. I look the field up on Res.class instead of getClass(), because the fields are declared in Res and getDeclaredField does not search superclasses.

Only String-typed fields whose names start with "_res_" count as keys. This keeps the static constants and the private bundle field from answering as keys. A lookup that fails for any reason returns null, so getObject still falls back to the parent and only then throws, as before for unknown keys. getKeys builds a Vector from the same filtered declared fields and returns its elements, so the enumeration and the lookup cannot disagree. Parent keys need no merging, because every Res instance carries all the fields. Neither method runs during static initialization, so the ordering constraint on bundle is unaffected. The constants and findString are untouched, so every use of Res._FontDialog_* and the menu constants still gets the same strings.

Two imports come with this: java.util.Vector and java.lang.reflect.Field. The header comment and the class comment both claim lookups are stubbed, and they need rewording. A test should check several things. getString("FontDialog_size_label") returns "Size:". getString("TableDialog_TableSizeInputVerfier_message2") returns " and " with its spaces intact. getString("bundle") and getString("_FontDialog_title") still throw MissingResourceException. getKeys contains "CaliberEditorPaneInsertMenu" and no entry that starts with an underscore.

Today, getString("ImageDialog_browsebutton_label") throws MissingResourceException, and getKeys().hasMoreElements() throws NullPointerException. Afterwards, the first returns "Browse..." and the second returns true. The enumeration yields one key per _res_ field.

@@ -4,17 +4,19 @@
  * builds one Res instance through loadBundle, and that instance's protected instance fields carry
  * the English text. Each constant is then copied from that instance, in declaration order.
  * findString reaches the same constants by name through reflection and returns null for anything
- * it cannot resolve. Strings are reached through these fields rather than by key, since
- * handleGetObject answers null for every key.
+ * it cannot resolve. The same texts are also available by key through getString, where the key
+ * is the constant's name without the leading underscore, and getKeys lists those keys.
  */
 package com.borland.dspspb.primetime.crmplugin.ui.editors.html;
 
+import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Extends ResourceBundle so that ResourceBundle.getBundle can return an instance of this class.
- * The two abstract lookup methods are stubbed just below.
+ * The two abstract lookup methods just below answer from the _res_ instance fields.
  */
 public class Res extends ResourceBundle {
   /**
@@ -24,18 +26,40 @@
    */
   private static final Res bundle = loadBundle();
   /**
-   * Returns null for every key, so getString or getObject on this bundle never gets a value from
-   * this class. The text lives in the fields instead.
+   * Resolves a key to the matching _res_ instance field of this bundle, so the key
+   * "FontDialog_size_label" gives the text of _res_FontDialog_size_label. Reading the field from
+   * this instance lets a locale-specific subclass that assigns the inherited fields answer with
+   * its own text. Unknown keys give null, so getObject falls back to the parent bundle before
+   * throwing MissingResourceException.
    */
   protected Object handleGetObject(String str) {
-    return null;
+    if (str == null) {
+      return null;
+    }
+    try {
+      Field field = Res.class.getDeclaredField("_res_" + str);
+      if (field.getType() != String.class) {
+        return null;
+      }
+      return field.get(this);
+    } catch (Exception ex) {
+      return null;
+    }
   }
   /**
-   * Reports no key enumeration. The available texts are the static fields, which findString looks
-   * up by name.
+   * Lists every key handleGetObject resolves: the names of the _res_ fields without that prefix,
+   * which are also the names findString accepts.
    */
   public Enumeration getKeys() {
-    return null;
+    Vector keys = new Vector();
+    Field[] fields = Res.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      if (name.startsWith("_res_") && fields[i].getType() == String.class) {
+        keys.addElement(name.substring("_res_".length()));
+      }
+    }
+    return keys.elements();
   }
 
   /**
